The three Server menu commands, show log, start server and stop server, each have their caption key, their enabling rule and their behaviour spelled out in a separate branch in a different part of MRGM_TBaseAction. A command added in one spot and forgotten in another still compiles. It then shows up with no caption key, never follows the server state, or does nothing when clicked. Everything about a Server command should be defined in one place, so that an incomplete command cannot be written. Captions, enabling, click behaviour, IDs and the way other classes use the actions must stay exactly as they are.

The class describes a Server menu command in three pieces that know nothing of each other. When Get finds no stored action, it switches on pID to pick a caption key. StateChanged switches on iMI to decide whether the action is enabled. The handler for a click switches on iMI again to decide what to run. The only thing that ties the three together is that each lists the same three IDs: sMILog, sMISta and sMISto.

None of these switches has a default branch, and that is where the weakness lies. If a fourth command were given a caption but left out of StateChanged, its item would simply keep whatever enabled state it had. If it were left out of the click handler, choosing it would do nothing at all. If it were left out of Get, the key would stay null and go to Loc.translate that way. The compiler accepts all three mistakes, and nothing at run time points to the cause.

What I want is a single definition per command that holds its ID, its caption key, the server state in which it is enabled and its work. A private nested enum fits this well. The constructor demands the first three parts, and an abstract method demands the last, so a command with a missing part does not compile. The three switches then turn into lookups on that one definition.

The code itself suggests another route, since this class already has a subclass in MRGM_TAction, which overrides actionPerformed for its own commands. I could write one subclass per Server command in the same manner. That would still leave Get needing a switch to choose which subclass to create and which caption to give it, so one of the parallel lists would survive. It would also spread three very small commands over three more classes.

Adding default branches that throw is the cheaper alternative, but it is wrong here. The base class also serves actions that are not Server commands: MRGM_TAction passes sMINew and sMIExi through the same constructor. For those IDs, falling through the switches without effect is the intended result, and an exception would turn a harmless case into a failure. So an ID without a definition has to remain legal and quiet.

That settles how the lookup behaves. It walks the enum values, compares IDs and returns null when none matches. Each action asks once, in its constructor, and keeps the answer in a final field next to iMI. StateChanged and the click handler then act only when that field is not null, which is precisely what a switch with no matching case does today.

I leave iMI where it is, protected and set from pID as before, because the subclass probably reads it to choose its own behaviour. Resolving the command at construction does assume that nobody assigns iMI afterwards. Under the present switches such an assignment would change what the action does, whereas with a stored command it would not. I think it very unlikely that anyone does this, but a quick search for writes to iMI is worthwhile before I rely on it.

The enabling rule reduces to one boolean per command, namely the running state in which it is available. Log and Stop carry true and Start carries false, and the action is enabled when the reported state equals that value. Take Start with pRunning false. Today the sMISta branch calls setEnabled with !pRunning, which is true; the comparison false == false is also true. With pRunning true, both forms give false. For Stop, the present branch passes pRunning straight through, and comparing it with true yields the same value in both cases.

For captions, take Get called with sMISta while nothing is stored. Today the prefix "mergermon.menu.server." is joined with "startserver". The new definition carries "mergermon.menu.server.startserver" as one literal, so Loc.translate receives an equal string. I prefer the whole key to a prefix plus a suffix, because a search for a key from the translation files then leads straight to the command that uses it.

For an ID with no definition, Get must still hand a null key to Loc.translate, as it does now when no case matches. What that call returns for null is its own affair, and I do not want to alter it under the cover of a restructuring. The null result of the lookup therefore becomes a null key, and the existing remark that only Log, Start and Stop have caption keys stays true. The local variable for the key can move down to where it gets its value, since nothing before that point needs it.

The work of each command moves over with its order intact. Start calls StartServer and then ServerStateChanged on the handler; Stop calls ShutDownServer and then the same notification. That order matters: if starting the server throws, the notification must not be sent. The comment about the window count during the swap belongs to the notification, so it travels with it. I keep that call in both commands, since hiding one shared line behind a flag would make the definitions harder to read.

Error handling stays in the click handler. Its catch block prints the stack trace of any Exception, and the work of a command still runs inside that try. I let the abstract method declare throws Exception, so that whatever the calls underneath may throw reaches the same catch without a second layer of handling. The event is passed along because Log needs its source to find the frame. Start and Stop ignore it, just as they do at present.

No user of the class has to change. The ID constants, Get, SetAction and the protected constructor keep their signatures, so the menus that add Get(sMILog) and its neighbours, and the plugin that asks for Get(2), compile and receive the same kind of action. The enum is private because nobody outside needs it. Its entries use the ID constants as plain compile-time values, so loading it does not depend on the action table. The comment at the head of the file should say where the commands now live, since that is where the next person will look first.

A test should pin down the table as a whole. For each of the three IDs it should call StateChanged with true and with false and check isEnabled, expecting true then false for Log and Stop and the reverse for Start. It should also build an action with an ID that has no definition, such as sMIClo, set its enabled state by hand, send it both states and a click, and find it unchanged. The click paths of Start and Stop reach the real kernel and the window handler, so they probably need to be checked by hand: one start and one stop from the menu, watching that the window is replaced as it is today.

@@ -4,6 +4,8 @@
  * missing Server action, registers it with the kernel as a state listener and sets its enabled
  * state from the kernel at once. After that, StateChanged enables Log and Stop while the server
  * runs and Start while it does not. ClearAll unregisters the stored actions and drops the table.
+ * Each Server command is defined once, as an entry of TServerCommand; to add a command, give it an
+ * ID inside the table and an entry there.
  */
 package com.ralletor.bg.core.server.mergermon;
 
@@ -38,11 +40,66 @@
     static final int sMIClo = 20;
     static final int sMIUni = 21;
 
+    //  Server menu commands.
+
+    /**
+     * One entry per command of the Server menu: its ID, its caption key, the server state in
+     * which it is enabled and what it does. An ID without an entry has no behaviour in this class.
+     */
+    private enum TServerCommand {
+
+        LOG(sMILog, "mergermon.menu.server.log", true) {
+            void Run(ActionEvent pE) throws Exception {
+                MRGM_TLogSupport.ShowLogFile(MRGM_TUtils.FndFrame(pE.getSource()));
+            }
+        },
+
+        START(sMISta, "mergermon.menu.server.startserver", false) {
+            void Run(ActionEvent pE) throws Exception {
+                MRGM_TMonitorKernel.GetInstance().StartServer();
+                // With the application handler, this fires time-to-quit with false and then
+                // launches a new window. The window count is raised around that step so that it
+                // does not reach zero during the swap.
+                MRGM_ITTQHandler.GetTheInstance().ServerStateChanged();
+            }
+        },
+
+        STOP(sMISto, "mergermon.menu.server.stopserver", true) {
+            void Run(ActionEvent pE) throws Exception {
+                MRGM_TMonitorKernel.GetInstance().ShutDownServer();
+                MRGM_ITTQHandler.GetTheInstance().ServerStateChanged();
+            }
+        };
+
+        final int     iID;
+        final String  iCaptionKey;
+        final boolean iWhenRunning; // the running state in which the command is enabled
+
+        TServerCommand(int pID, String pCaptionKey, boolean pWhenRunning) {
+            iID          = pID;
+            iCaptionKey  = pCaptionKey;
+            iWhenRunning = pWhenRunning;
+        }
+
+        // Gives null if the ID is not a Server command.
+        static TServerCommand ForID(int pID) {
+            for (TServerCommand lCommand : values()) {
+                if (lCommand.iID == pID) return lCommand;
+            }
+            return null;
+        }
+
+        abstract void Run(ActionEvent pE) throws Exception;
+
+    }
+
     //  Data.
 
     private static MRGM_TBaseAction[]  sActions = null;
 
     protected int                            iMI;
+    // Null if iMI is not a Server command.
+    private final TServerCommand             iCommand;
 
     //  Static methods.
 
@@ -67,24 +124,12 @@
 
     static MRGM_TBaseAction Get(int pID) {
         MRGM_TBaseAction             lRet = null;
-        String                       lCaptionKey;
         if (sActions == null) sActions = new MRGM_TBaseAction[sLast];
         lRet = sActions[pID];
         // Only Log, Start and Stop have caption keys; any other missing ID gets a null key.
         if (lRet == null) {
-            String  lPrefix = "mergermon.menu.server.";
-            lCaptionKey = null;
-            switch(pID) {
-                case sMILog:
-                    lCaptionKey = lPrefix + "log";
-                    break;
-                case sMISta:
-                    lCaptionKey = lPrefix + "startserver";
-                    break;
-                case sMISto:
-                    lCaptionKey = lPrefix + "stopserver";
-                    break;
-            }
+            TServerCommand lCommand    = TServerCommand.ForID(pID);
+            String         lCaptionKey = (lCommand != null) ? lCommand.iCaptionKey : null;
 
             SetAction(pID, new MRGM_TBaseAction(pID, Loc.translate(lCaptionKey)));
             // The action is registered and then synced with IsActive, so its first display matches
@@ -107,26 +152,13 @@
     protected MRGM_TBaseAction(int pID, String pName) {
         super(pName);
         iMI = pID;
+        iCommand = TServerCommand.ForID(pID);
     }
 
     //  IStateChangeListener.
 
     public void StateChanged(boolean pRunning) {
-        switch(iMI) {
-
-        case sMILog:
-            this.setEnabled(pRunning);
-            break;
-
-        case sMISta:
-            this.setEnabled(!pRunning);
-            break;
-
-        case sMISto:
-            this.setEnabled(pRunning);
-            break;
-
-        }
+        if (iCommand != null) this.setEnabled(pRunning == iCommand.iWhenRunning);
     }
 
     //  ActionListener.
@@ -135,26 +167,7 @@
 
         try {
 
-            switch(iMI) {
-
-                //  Server menu.
-
-            case sMILog:
-                MRGM_TLogSupport.ShowLogFile(MRGM_TUtils.FndFrame(pE.getSource()));
-                break;
-            case sMISta:
-                MRGM_TMonitorKernel.GetInstance().StartServer();
-                // With the application handler, this fires time-to-quit with false and then
-                // launches a new window. The window count is raised around that step so that it
-                // does not reach zero during the swap.
-                MRGM_ITTQHandler.GetTheInstance().ServerStateChanged();
-                break;
-            case sMISto:
-                MRGM_TMonitorKernel.GetInstance().ShutDownServer();
-                MRGM_ITTQHandler.GetTheInstance().ServerStateChanged();
-                break;
-
-            }
+            if (iCommand != null) iCommand.Run(pE);
 
         } catch (Exception Exc) { Exc.printStackTrace(); }
 
